The splash screen gives up on auto-login too easily. A user with a saved phone and password who opens the app while the network is briefly down is sent straight to the login page, the same as if the password had been rejected. Then they have to type their credentials again. A failed request should instead be retried a few times, waiting a little longer each time, before the app falls back to the login page. A real login rejection should still go to the login page at once. Any waits that are still pending must not outlive the screen.

Today the screen has two ways of reporting a failed auto-login, and both end the same way. `loginFailure` and `getDataFailure` each call `jumpLoginActivity`, which opens the login page and finishes the splash. The comment in `getDataFailure` says so directly: any data error falls back to the login page, just as a login failure does. The only request this screen sends is the `mvpPresenter.login(true, getPhone(), getPassWord(), "2")` call in `autoLogin`, so either callback here means the auto-login attempt did not succeed.

The two callbacks probably mean different things. `loginFailure` carries the server's answer that the login was refused. `getDataFailure` is most likely how the presenter reports that the request itself failed: no connection, a timeout, or a response it could not read. In the second case the saved credentials are still fine. Sending the user to a blank login form is the wrong outcome, because nothing they type there will help until the network returns, and the saved password would have worked a moment later. That is the gap I want to close. A transient failure gets a few more tries, and a real refusal keeps its immediate fallback.

The retry belongs in `getDataFailure` and nowhere else. `loginFailure` stays exactly as it is. I keep a counter of how many retries have been scheduled and compare it against a maximum of three. While the counter is below the maximum, I increment it and post a task that calls `autoLogin` again after `AUTO_LOGIN_RETRY_STEP_MS * mAutoLoginRetryCount`, with a step of 1000 ms. That gives waits of 1000, 2000 and 3000 ms, and four login attempts in total. Once the counter reaches three, the next `getDataFailure` falls through to `jumpLoginActivity`, just as every data failure does today.

The retry calls `autoLogin` rather than calling the presenter directly, and that is deliberate. `autoLogin` already reads the saved phone and password and checks that both are non-empty. It also already falls back to the login page when either one is missing. Re-entering it means each retry uses whatever is stored at that moment. If the stored values were cleared in the meantime, the retry takes the same path a fresh launch without credentials would take.

I considered adding a retry dialog with "retry" and "log in" buttons. It would need new user-facing text that does not exist anywhere in this screen. It would also turn a silent splash into an interactive one, for a case that usually fixes itself within seconds. An automatic retry with a short, growing wait keeps the splash behaving the way it does now, only a little more patient. I also considered retrying in a loop with no limit. That would leave someone who is truly offline stuck on the splash with no way forward, so the limit is essential.

The new delays create a lifecycle problem that this screen already handles once in a smaller form. The splash delay is posted with `new Handler().postDelayed(...)`, and because the activity may be gone when it fires, `initPermission` starts by checking `isDestroyed() || isFinishing()`. With retries there will be up to three more delayed tasks, each waiting longer than the first. So I replace the throwaway `Handler` with one field, `mHandler`, created on the main looper. Both the splash delay and the retry tasks go through it. A new `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, which drops everything pending in one place.

This needs `android.os.Looper` as a new import. `Handler` is already imported. Creating the handler with `Looper.getMainLooper()` makes it explicit that these tasks run on the main thread, where the activity callbacks live. The 500 ms literal becomes a named constant next to the retry constants, because the three constants belong together. The comment above the post has to change as well. It claims the task runs 500 ms later and that `initPermission`'s check is the only protection, and that is no longer the whole story.

Removing the callbacks in `onDestroy` is not quite enough. A `getDataFailure` can arrive after the activity has started finishing, for example when the user presses back while a request is in flight. A task posted at that point could outlive `onDestroy`. So `autoLogin` gets the same check that `initPermission` has: if the activity is destroyed or finishing, it returns without touching the presenter. A late retry therefore becomes a no-op instead of starting a login for a screen nobody sees.

For the same reason, `getDataFailure` only schedules a retry when `isFinishing()` is false. If the screen is already finishing, it calls `jumpLoginActivity` right away, as it does today. That keeps the current behaviour for this case and does not leave a task hanging on a dying activity.

The header comment at the top describes the failure route as simply opening the login page. I extend it to say that a data failure is retried a few times with growing waits, that a login refusal is not retried, and that pending waits are dropped when the screen is destroyed. The comment in `getDataFailure` is rewritten for the same reason. The "each route out of this screen finishes it" sentence is still true. Every exit still goes through `jumpLoginActivity`, the `finish()` in `loginComplete`, or the `finish()` on the first-open path in `onCreate`.

Take an example with saved credentials where the first request fails because the connection is down and the second succeeds. Today, `autoLogin` calls `login`, the presenter calls `getDataFailure`, and the user lands on `LoginActivity`. With the change, `getDataFailure` sees a counter of 0, sets it to 1 and posts `autoLogin` for 1000 ms later. That second attempt succeeds, `loginComplete` saves the user info, and the app opens `MainTabActivity`, or `BindWristbandWayBleActivity` when the status is "0".

Now take a user who is offline the whole time. Today they reach the login page after one failed request. With the change, failures lead to retries after 1000, 2000 and 3000 ms. The fourth `getDataFailure` finds the counter at 3, which is not below the maximum of 3, and opens the login page. The extra time on the splash is about six seconds plus the request times. That is acceptable for the chance of skipping manual login. A user whose password was changed on the server gets `loginFailure` and reaches the login page after a single attempt, exactly as now.

The first-open path is not affected. `WelcomeGuideActivity` is started and the splash finishes inside `onCreate`, before anything is posted. The new `onDestroy` then only clears an empty queue. The guide screen probably returns here with a plain `startActivity`, so a returning user gets a new instance with a fresh counter. Retries therefore never carry over between launches.

A test should pin down a few things using a stub presenter. Three `getDataFailure` calls should each schedule one more `login` call after the expected delay and should not open the login page. The fourth call should open `LoginActivity`. A single `loginFailure` should open it at once. Destroying the activity while a retry is pending should mean no further `login` call is made when the clock advances. Calling `getDataFailure` while the activity is finishing should go straight to the login page without scheduling anything.

@@ -3,8 +3,10 @@
  * splash layout, waits 500 ms, requests four runtime permissions and, whatever the result, tries
  * to log in with the phone and password saved in shared preferences. The presenter then calls back
  * loginComplete, loginFailure or getDataFailure. On success the user info is saved, and the app
- * opens wristband binding for a new user or the main tabs otherwise. On failure it opens the login
- * page. Each route out of this screen finishes it.
+ * opens wristband binding for a new user or the main tabs otherwise. A refused login opens the
+ * login page at once. A data failure, which usually means the request itself failed, is retried a
+ * few times with a growing wait before the login page is opened. Pending waits are dropped when
+ * the screen is destroyed. Each route out of this screen finishes it.
  */
 package cn.jk136.chufang.mvp.ui.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +38,31 @@
     @BindView(R.id.view_need_offset)
     View mNeedOffsetView;
 
+    /**
+     * 启动页停留时长
+     */
+    private static final long SPLASH_DELAY_MS = 500;
+
+    /**
+     * How many times auto-login is retried after a data failure before the login page is shown.
+     */
+    private static final int MAX_AUTO_LOGIN_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits one step longer.
+     */
+    private static final long AUTO_LOGIN_RETRY_STEP_MS = 1000;
+
+    /**
+     * Runs the splash delay and the auto-login retries on the main thread, so that all of them can
+     * be dropped together in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoLoginRetryTask = () -> autoLogin();
+
+    private int mAutoLoginRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +75,11 @@
         } else {
             setContentView(R.layout.activity_welcome);
             StatusBarUtil.setTranslucentForImageView(this, 0, mNeedOffsetView);
-            // This runs on the main thread 500 ms later, when the activity may already be gone,
-            // hence the check at the start of initPermission.
-            new Handler().postDelayed(() -> {
+            // This runs on the main thread after the splash delay. onDestroy drops it if the user
+            // leaves first, and initPermission still checks that the activity is alive.
+            mHandler.postDelayed(() -> {
                 initPermission();
-            }, 500);
+            }, SPLASH_DELAY_MS);
         }
     }
 
@@ -83,6 +111,10 @@
      * 自动登录
      */
     private void autoLogin() {
+        // A retry can fire after the user has left the screen; no login is started then.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
         // Both saved values must be non-empty to log in automatically; each getter rereads shared
         // preferences.
         if (!TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getPassWord())) {
@@ -103,6 +135,13 @@
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending splash task and any scheduled auto-login retry.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -145,8 +184,15 @@
 
     @Override
     public void getDataFailure(String resultMsg) {
-        // Any data error falls back to the login page, just as a login failure does.
-        jumpLoginActivity();
+        // A data error usually means the request failed, not that the saved credentials are wrong,
+        // so auto-login is retried with a growing wait. Once the retries are used up, or if the
+        // screen is already finishing, it falls back to the login page as a refused login does.
+        if (mAutoLoginRetryCount < MAX_AUTO_LOGIN_RETRIES && !isFinishing()) {
+            mAutoLoginRetryCount++;
+            mHandler.postDelayed(mAutoLoginRetryTask, AUTO_LOGIN_RETRY_STEP_MS * mAutoLoginRetryCount);
+        } else {
+            jumpLoginActivity();
+        }
     }
 
     @Override
